The sun dial repeats work on every frame that only changes when the layout, the label text or the angle changes. Each draw works out the arc width, the sine and cosine of the sun's position and the icon bounds again, and switches the shared paint between colours and text size. Each measure pass measures both label strings again, even when they are unchanged. Drawing should be cheap enough for frequent redraws and angle updates. Output must stay identical: the same size, arc, knobs, icon position and labels.

Right now onDraw does all of its preparation inline. It calls arcWidth(getWidth()) and derives the radius. It sets textPaint to Color.RED, a write that nothing reads, and then to the stroke colour for the knobs. It calls drawSunIcon, which does two trigonometric evaluations, builds iconBounds and calls sunIcon.setBounds. Finally it sets the text size and switches textPaint to white for the labels. None of these results depends on the canvas. They depend only on the view width, the two label rectangles filled in onMeasure, and the angle. So every frame repeats work whose inputs have not moved.

The measure side has the same habit. onMeasure sets the text size on textPaint and calls getTextBounds on the sunrise string for its height. Near the end it calls measureText on both strings again. A parent can measure this view several times per layout pass, and any ancestor's requestLayout reaches it as well. Yet the strings only change in setSunTimes, and the text size is fixed once in init. The measurement belongs where the text changes, not where the view is measured.

The plan is to put each computation where its inputs change. The label strings change in setSunTimes, and in edit mode in init. A small helper will measure the sunrise height, the sunrise width and the sunset width into fields, with a scratch Rect for getTextBounds. onMeasure then reads those fields. The nulls keep their present meaning: with no sunrise text the height is 0, as it is today, because leftLabelBounds is cleared to zero before the conditional getTextBounds. A missing string also keeps its rectangle at zero width, because the existing null checks around the rectangle updates stay in place.

The arc geometry depends on the final width and on the label rectangles. onLayout is the natural place for it. Every requestLayout ends in a layout pass, getWidth() is already valid inside onLayout, and onMeasure has filled the rectangles by then. I considered onSizeChanged, but it fires only when the size changes. setSunTimes can change the label widths, and with them the arc width, without changing the view size. The cached arc would then go stale, so onLayout is the safer hook. There it stores the arc width, the centre (kept as the same int division assigned to a float that onDraw does today, so sub-pixel positions do not move) and the icon bounds.

The icon bounds also depend on the angle. drawSunIcon becomes updateIconBounds(width, angle). It keeps the same arithmetic and the existing comments on the mapping, and it ends at setBounds instead of drawing. setAngle calls it with the cached arc width before invalidate(), so a new angle costs one pair of trig calls per change rather than per frame. If setAngle runs before the first layout, the cached width is still 0 and the bounds come out meaningless. That is harmless, because onLayout recomputes them before any draw. The javadoc on angle names drawSunIcon's mapping, so it has to follow the rename.

For the paints, I split the shared textPaint by role. textPaint becomes the label paint, set once in init to white at textSize. A new knobPaint carries the stroke colour for the two end dots. Today the knobs are drawn with textPaint right after it is set to strokePaint.getColor(), and textPaint's style is the default fill. A fresh Paint with the ANTI_ALIAS_FLAG and the same colour draws identical dots. The labels today are drawn with textPaint at textSize in white, which is exactly the permanent setup of the new textPaint. Both label measurement and label drawing use that one paint, so widths and glyphs agree. init must set the text size after textSize is read, and then run the measuring helper. In edit mode that helper sees the preview strings; otherwise it sees nulls and stores zeros.

After this, onDraw only issues drawing calls. It saves, clips to leftLabelBounds.top, translates by half the left label width and the label height, and draws the dashed circle and the two knobs from cached values. It draws the already-bounded icon, restores, and draws the labels. The clip and the translate still read the rectangles directly, since that is plain integer arithmetic and caching it would buy nothing. I keep the clipped full circle rather than switching to a half arc. A drawArc would cut the dash work roughly in half, but it could move the dash phase and the clip boundary, and the output has to stay pixel-identical.

setSunTimes also gets a short check. When both strings are equal to the current ones (TextUtils.equals, which handles nulls and is already part of the platform), it returns without measuring or requesting a layout. Otherwise it stores the strings, measures them, and requests a layout as before. The new import is needed for that. A binding that pushes the same times on every refresh then stops forcing a layout of the whole branch. setAngle gets a matching early return when the angle is unchanged, which avoids a redundant invalidate. Neither change alters what is drawn.

Here is one worked example. Take a width of 300 with labels 40 and 50 pixels wide, the case the arcWidth comment already uses. Today every frame computes 300 - 25 - 20 = 255 and a centre of 127, and at angle 90 it places the icon centre at x = 255 - (int)(127.5 + 127·cos 90°) = 128, y = 127 - (int)(127·1) = 0. Under the new code the same 255, 127, 128 and 0 are computed once in onLayout and reused for every frame until the layout or the angle changes. The drawn result is the same.

Here is a second example, for measuring. An exact width of 300 with a sunrise text height of 20 gives a height of 170 under both versions. Today that 20 comes from a fresh getTextBounds during onMeasure. Afterwards it comes from the cached height written when the text was set, with the same paint and the same text size. The rightLabelBounds.left formula keeps its exact form, the measured width minus the text width minus 0.5, truncated, so the sunset label lands on the same pixel.

There are edge cases. Null strings give zero heights and widths, matching today's cleared rectangles and null checks. The "Width or height needs to be specified" exception for two unspecified specs is untouched. A layout can reuse a cached measurement without a fresh onMeasure, but then the rectangles are unchanged too, so recomputing from them in onLayout stays correct. The unused dialWidth and backgroundColor fields stay as they are, since removing them is no part of this job.

Several comments must be corrected to match. The header paragraph says onDraw and arcWidth read the rectangles after a measure pass and that setAngle only redraws. Now onLayout reads them, and setAngle repositions the icon as well as redrawing. The onMeasure comments about leftLabelBounds temporarily holding text bounds no longer apply. The comment listing the readers of the sunrise label width should name onLayout.

A test should pin down several things. The measured size for a given spec must match the current formula with and without sunrise text. After layout, the sun icon's bounds must match the mapping in the drawSunIcon comment for 0, 90 and 180 degrees. A setAngle after layout must move those bounds without a layout pass. Setting the same sun times twice must not request a second layout, while changing either string must.

Nothing public changes shape. setSunTimes and setAngle keep their signatures, and the view is still inflated through the two-argument constructor that view binding relies on. All the new members are private except the protected onLayout override, and the only difference a caller can notice is fewer layout and redraw requests for repeated identical values.

@@ -1,9 +1,11 @@
 /*
  * Draws a sun-path dial: a dashed circle clipped above the label row, a dot at each end of the
  * arc, the sun icon placed on the arc by angle, and sunrise and sunset labels in the bottom
- * corners. onMeasure derives one dimension from the other and fills the two label rectangles.
- * onDraw and arcWidth read those rectangles, so they depend on a measure pass first. setSunTimes
- * requests a new layout because the label widths change, while setAngle only redraws.
+ * corners. onMeasure derives one dimension from the other and fills the two label rectangles from
+ * label metrics that are measured only when the text changes. onLayout reads those rectangles to
+ * size the arc and place the sun icon, so onDraw only issues draw calls with paints configured
+ * once. setSunTimes requests a new layout because the label widths change, while setAngle
+ * repositions the icon and only redraws.
  */
 package com.jaldavia.app.views.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,24 +33,35 @@
     private int dialWidth;
     private int backgroundColor;
     /**
-     * Under drawSunIcon's mapping, 180 puts the sun at the right end of the arc.
+     * Under updateIconBounds's mapping, 180 puts the sun at the right end of the arc.
      */
     private float angle = 180;
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect leftLabelBounds = new Rect();
     private Rect rightLabelBounds = new Rect();
+    // Label paint: white at textSize, configured once in init.
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Knob paint: the stroke colour, configured once in init.
+    private Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize;
     private String sunriseText;
     private String sunsetText;
+    // Label metrics, refreshed by measureLabels whenever the label text changes.
+    private Rect textBounds = new Rect();
+    private int sunriseTextHeight;
+    private float sunriseTextWidth;
+    private float sunsetTextWidth;
+    // Arc geometry, refreshed in onLayout.
+    private int dialArcWidth;
+    private float arcCentre;
 
     public SunDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
     }
 
-    private void drawSunIcon(Canvas canvas, int width, float angle) {
-        //draw the sun knob
+    private void updateIconBounds(int width, float angle) {
+        //place the sun knob
         int r = width / 2;
         // The icon center moves along the arc with the angle in degrees: x = width/2 -
         // r*cos(angle), y = r - r*sin(angle). For width 200, angle 0 gives (0, 100), the left end;
@@ -61,7 +75,6 @@
                 xcentre + sunIcon.getIntrinsicWidth() / 2,
                 ycentre - sunIcon.getIntrinsicHeight() / 2 + sunIcon.getIntrinsicHeight());
         sunIcon.setBounds(iconBounds);
-        sunIcon.draw(canvas);
     }
 
     private int arcWidth(int totalWidth) {
@@ -79,24 +92,32 @@
         strokePaint.setPathEffect(new DashPathEffect(new float[]{dp, dp}, 0));
         strokePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.sundial_stroke));
         strokePaint.setColor(getResources().getColor(R.color.sun_dial_stroke));
-        textPaint.setColor(strokePaint.getColor());
+        knobPaint.setColor(strokePaint.getColor());
+        textPaint.setColor(Color.WHITE);
         sunIcon = ContextCompat.getDrawable(getContext(), R.drawable.sundial);
 
         knobRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
 
         backgroundColor = context.getResources().getColor(R.color.actual_weather_background_color);
         textSize = context.getResources().getDimension(R.dimen.sundial_text_size);
+        textPaint.setTextSize(textSize);
         if (isInEditMode()) {
             sunriseText = "07:00";
             sunsetText = "23:00";
             angle = 45;
         }
+        measureLabels();
 
     }
 
     public void setSunTimes(String sunrise, String sunset) {
+        if (TextUtils.equals(sunriseText, sunrise) && TextUtils.equals(sunsetText, sunset)) {
+            // Same labels give the same size and rectangles: nothing to measure or lay out.
+            return;
+        }
         sunriseText = sunrise;
         sunsetText = sunset;
+        measureLabels();
         // The label text changes the measured size and the label rectangles, so this needs a
         // layout pass rather than just a redraw.
         requestLayout();
@@ -106,28 +127,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int sunDialWidth = arcWidth(getWidth());
-        float radius = sunDialWidth / 2;
-
-        textPaint.setColor(Color.RED);
+        // The arc size and the icon bounds were worked out in onLayout or setAngle, and the
+        // paints were configured in init, so a frame only issues draw calls.
         canvas.save();
         //draw the arc
         canvas.clipRect(0, 0, getWidth(), leftLabelBounds.top);
         canvas.translate(leftLabelBounds.width() / 2, leftLabelBounds.height());
-        textPaint.setColor(strokePaint.getColor());
-        canvas.drawCircle(radius, radius, sunDialWidth / 2f, strokePaint);
+        canvas.drawCircle(arcCentre, arcCentre, dialArcWidth / 2f, strokePaint);
 
         //draw the knob
-        canvas.drawCircle(0, radius, knobRadius / 2f, textPaint);
-        canvas.drawCircle(sunDialWidth, radius, knobRadius / 2f, textPaint);
+        canvas.drawCircle(0, arcCentre, knobRadius / 2f, knobPaint);
+        canvas.drawCircle(dialArcWidth, arcCentre, knobRadius / 2f, knobPaint);
 
         //draw the sun
-        drawSunIcon(canvas, sunDialWidth, angle);
+        sunIcon.draw(canvas);
         canvas.restore();
 
         //draw the labels
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.WHITE);
         if (sunriseText != null) {
             canvas.drawText(sunriseText, leftLabelBounds.left, leftLabelBounds.bottom, textPaint);
         }
@@ -147,22 +163,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        textPaint.setTextSize(textSize);
-        // At this point leftLabelBounds only holds the sunrise text bounds, used for its height.
-        // It is rewritten as a position rectangle at the end of this method.
-        leftLabelBounds.set(0, 0, 0, 0);
-        if (sunriseText != null) {
-            textPaint.getTextBounds(sunriseText, 0, sunriseText.length(), leftLabelBounds);
-        }
-
+        // The label metrics come from measureLabels, which runs only when the text changes, so a
+        // measure pass does no text measurement of its own.
 
         // A given width sets the height to half the width plus the label height; for example,
         // width 300 with label height 20 gives 170. Otherwise a given height sets width = (height
         // - label height) * 2. If both are unspecified the view cannot size itself and throws.
         if (modeW != MeasureSpec.UNSPECIFIED) {
-            height = width / 2 + leftLabelBounds.height();
+            height = width / 2 + sunriseTextHeight;
         } else if (modeH != MeasureSpec.UNSPECIFIED) {
-            width = (height - leftLabelBounds.height()) * 2;
+            width = (height - sunriseTextHeight) * 2;
 
         } else {
             throw new IllegalArgumentException("Width or height needs to be specified");
@@ -175,21 +185,52 @@
         // With no sunset text it has zero width at the right edge.
         rightLabelBounds.set(getMeasuredWidth(), (int) (getMeasuredHeight() - textSize), getMeasuredWidth(), getMeasuredHeight());
         if (sunsetText != null) {
-            float len = textPaint.measureText(sunsetText);
-            rightLabelBounds.left = (int) (getMeasuredWidth() - len - 0.5f);
+            rightLabelBounds.left = (int) (getMeasuredWidth() - sunsetTextWidth - 0.5f);
         }
 
         // The sunrise label starts at x = 0 and is as wide as its text, rounded to the nearest
-        // pixel; arcWidth and onDraw read this width.
+        // pixel; arcWidth, onLayout and onDraw read this width.
         leftLabelBounds.set(0, (int) (getMeasuredHeight() - textSize), 0, getMeasuredHeight());
         if (sunriseText != null) {
-            float len = textPaint.measureText(sunriseText);
-            leftLabelBounds.right = (int) (len + 0.5f);
+            leftLabelBounds.right = (int) (sunriseTextWidth + 0.5f);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The arc size and the sun position only change with the layout or the angle, so they are
+        // worked out here and in setAngle instead of on every frame.
+        dialArcWidth = arcWidth(getWidth());
+        arcCentre = dialArcWidth / 2;
+        updateIconBounds(dialArcWidth, angle);
+    }
+
+    /**
+     * Measures the label text with the label paint. A missing label has zero width, and a missing
+     * sunrise label adds no height.
+     */
+    private void measureLabels() {
+        sunriseTextHeight = 0;
+        sunriseTextWidth = 0;
+        sunsetTextWidth = 0;
+        if (sunriseText != null) {
+            textPaint.getTextBounds(sunriseText, 0, sunriseText.length(), textBounds);
+            sunriseTextHeight = textBounds.height();
+            sunriseTextWidth = textPaint.measureText(sunriseText);
+        }
+        if (sunsetText != null) {
+            sunsetTextWidth = textPaint.measureText(sunsetText);
         }
     }
 
     public void setAngle(float angle) {
+        if (this.angle == angle) {
+            return;
+        }
         this.angle = angle;
+        // Before the first layout the arc width is still 0; onLayout places the icon again.
+        updateIconBounds(dialArcWidth, angle);
         invalidate();
     }
 }
